The database fast-copyable tests prove less than their comments claim. The namespace test only shows that two databases can each create a table called T1. It never checks that rows written into one are absent from the other. It also skips cleanup when a create fails part way. The copy test never checks that rows added to a copy stay out of the original. The export test never checks that the replayed table still enforces its primary key. The tests should pin down all three, and every test should clean up its databases even when an assertion fails.

The class drives neutral databases from DatabaseFCFamily with SQL and checks three behaviours. They are copying, export and replay through copyTo and copyFrom, and separation between databases. It is registered in the suite with a plain TestSuite over the class, so any new public void test method is picked up without further wiring. Each check is weaker than its comment suggests.

testNamespace is the clearest gap. It creates two databases, runs CREATE TABLE T1 in each, and then deletes both. A namespace leak that shared rows but kept separate table definitions, or that let the second CREATE through silently, would still pass. The javadoc says database operations should not be visible to other namespaces. Table creation is the only operation exercised, and no row is ever written. The test also has no finally block. If the second newNeutralDB or its CREATE TABLE throws, the first database is never deleted. The header comment admits this by saying only the first two tests clean up in a finally block.

I want testNamespace to insert rows 1 and 2 into dbs[0]'s T1 and expect dbs[1]'s T1 to hold zero rows. It should then insert row 1 into dbs[1]. If the key space were shared, that insert would break the primary key. Afterwards dbs[0] must still hold two rows and dbs[1] exactly one. Today none of this is checked. With the new lines, a leak of row data in either direction fails on a count.

Cleanup in testNamespace needs care, because the present loop calls delete and lets its exception propagate. A failing delete fails the test today, and I do not want to loosen that. The normal path still deletes each database and lets errors escape. Before each delete it clears the array slot. The finally block then deletes only slots that are still set, swallowing errors the way the other tests do. A database whose delete threw is not retried, and a database left behind by a failed assertion is still removed.

Counting rows comes up in several places, so I am adding a small private static helper, countRows. It runs SELECT * FROM the table and steps through the ResultSet inside try-with-resources, as testExport already does with its ResultSet. I considered COUNT(*), but stepping through rows relies only on what the file already uses: executeQuery, next and close. Being private and not named test-something, JUnit 3 will not try to run it.

The copy test, testDuplicateInsertFails, shows that a copy carries row 1, because a second insert of id 1 is refused. It says nothing about whether rows written into the copy leak back into the original. That is the core promise of a fast copy. I am adding a separate test rather than stretching the duplicate-insert one, since its name and javadoc describe one specific rule. The new test creates T1 with ID and VAL, inserts (1, 'one') and copies. It expects one row in the copy, inserts (2, 'two') and (3, 'three') into the copy, and expects three rows there. It then queries the original and expects exactly row 1 with value 'one'.

In that test I write only to the copy, never to the original after copy() returns. The existing test also mutates only db2, and whether the original stays writable after a copy is probably a rule of the family that still has to be checked. A test that assumed either answer could fail for reasons unrelated to isolation. Reading from the original after the copy seems safe: the delete in finally runs on it anyway, and a read is the least that any copy model allows.

The new test uses the same cleanup shape as the existing two: db2 starts as null, is deleted first if it was made, and db is deleted last, with exceptions ignored. A failed count therefore leaves no database behind.

testExport checks the exact script text, then replays it into a fresh database. It confirms the rows come back and the SHA-256 hashes of the two exports match. The script rewrites the key as a separate PRIMARY KEY (ID) clause. The string comparison proves the clause is written, but nothing proves it is applied on replay. If copyFrom dropped the constraint, the hash would still match as long as the export side wrote the same text. This is why I would check behaviour rather than more text.

After the hash comparison, so the hashes are taken over the untouched replay, I insert (3, 'val3') into the replayed copy and expect three rows. Then I insert (1, 'again') and expect it to throw. Finally I expect the copy still to hold three rows and the original to hold two. Today, a replay that lost the key would accept the second row and go unnoticed. With the new lines it reaches fail(). fail() throws an AssertionFailedError, which is an Error and not an Exception, so the catch of Exception in the pattern that testDuplicateInsertFails already uses does not swallow it.

The original in testExport is never copied with copy(), only exported with copyTo. Reading its row count there raises none of the writability question. Its expected count of 2 follows directly from the two INSERTs at the top of the test.

I thought about also testing values with quote characters in the export. The script wraps each statement in double quotes, and values use single quotes. The exact escaped text is not something I can state from these lines. Asserting a guessed string would pin the wrong thing, and a round-trip-only check belongs in its own later effort. So I leave the export text assertion exactly as it is.

The header comment becomes false in two ways. It says only the first two tests clean up in a finally block, and it lists three checks that are now broader. I am rewriting its middle to say that every test deletes its databases in a finally block. It should also say that rows added to a copy stay out of the original, that the replayed database still enforces its primary key, and that two databases keep separate tables and rows under the same name. The first sentence about neutral databases and SQL stays.

No name that the suite relies on changes. The class, its constructor and the existing test method names stay as they are, and the suite simply runs one more test. The existing assertions in all three tests remain. testNamespace's CREATE TABLE loop and its comment move inside a try block with their wording intact.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for the database fast-copyable: each test creates neutral databases and drives them
- * with SQL through executeUpdate and executeQuery. The first two tests delete every database they
- * create in a finally block, so a failed assertion leaves none behind. Between them they check
- * three things: a copy keeps the original's rows, copyTo writes a quoted SQL script that copyFrom
- * replays into a matching database, and two databases can each create a table of the same name.
+ * with SQL through executeUpdate and executeQuery. Every test deletes each database it creates in
+ * a finally block, so a failed assertion leaves none behind. Between them they check that a copy
+ * keeps the original's rows while rows added to the copy stay out of the original, that copyTo
+ * writes a quoted SQL script that copyFrom replays into a matching database whose primary key
+ * still holds, and that two databases keep separate tables and rows under the same table name.
  */
 package com.fensavio.platform.fc.db.test;
 
@@ -49,6 +50,39 @@
 				fail();
 			} catch (Exception sqlException) {
 				// Expected.
+			}
+		} finally {
+			if (db2 != null) {
+				try { db2.delete(); } catch (Exception ignored) { }
+			}
+			try { db.delete(); } catch (Exception ignored) { }
+		}
+	}
+
+	/** A copy starts with the original's rows, and rows added to the copy afterwards do not
+	 * reach the original */
+	public void testCopyKeepsOriginalUnchanged() throws Exception {
+		DatabaseFC db = DatabaseFCFamily.newNeutralDB();
+
+		DatabaseFC db2 = null;
+
+		try {
+			db.executeUpdate("CREATE TABLE T1(ID INTEGER PRIMARY KEY, VAL VARCHAR(20))");
+			db.executeUpdate("INSERT INTO T1 VALUES(1, 'one')");
+
+			db2 = db.copy();
+			assertEquals(1, countRows(db2, "T1"));
+
+			db2.executeUpdate("INSERT INTO T1 VALUES(2, 'two')");
+			db2.executeUpdate("INSERT INTO T1 VALUES(3, 'three')");
+			assertEquals(3, countRows(db2, "T1"));
+
+			// The original still holds only the row it had when the copy was made.
+			try (ResultSet rs = db.executeQuery("SELECT ID, VAL FROM T1")) {
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+				assertEquals("one", rs.getString(2));
+				assertFalse(rs.next());
 			}
 		} finally {
 			if (db2 != null) {
@@ -112,6 +146,19 @@
 			// the copy exports exactly the same bytes as the original.
 			TestUtil.assertEquals(FastCopyableHash.compute(db),
 				FastCopyableHash.compute(copy));
+
+			// The replayed table must still enforce its key: a fresh id goes in, a repeated one
+			// does not, and the original is untouched either way.
+			copy.executeUpdate("INSERT INTO T1 VALUES(3, 'val3')");
+			assertEquals(3, countRows(copy, "T1"));
+			try {
+				copy.executeUpdate("INSERT INTO T1 VALUES(1, 'again')");
+				fail();
+			} catch (Exception sqlException) {
+				// Expected.
+			}
+			assertEquals(3, countRows(copy, "T1"));
+			assertEquals(2, countRows(db, "T1"));
 		} finally {
 			if (copy != null) {
 				try { copy.delete(); } catch (Exception ignored) { }
@@ -124,15 +171,49 @@
 	public void testNamespace() throws Exception {
 		DatabaseFC[] dbs = new DatabaseFC[2];
 
-		for (int i = 0; i < dbs.length; i++) {
-			dbs[i] = DatabaseFCFamily.newNeutralDB();
-			// Each database creates T1 on its own; if the two shared a namespace, the second
-			// CREATE TABLE of the same name would fail.
-			dbs[i].executeUpdate("CREATE TABLE T1(ID INTEGER PRIMARY KEY)");
-		}
-
-		for (int i = 0; i < dbs.length; i++) {
-			dbs[i].delete();
-		}
+		try {
+			for (int i = 0; i < dbs.length; i++) {
+				dbs[i] = DatabaseFCFamily.newNeutralDB();
+				// Each database creates T1 on its own; if the two shared a namespace, the second
+				// CREATE TABLE of the same name would fail.
+				dbs[i].executeUpdate("CREATE TABLE T1(ID INTEGER PRIMARY KEY)");
+			}
+
+			// Rows inserted into one database's T1 must not show up in the other's, and the same
+			// key must be free in each.
+			dbs[0].executeUpdate("INSERT INTO T1 VALUES(1)");
+			dbs[0].executeUpdate("INSERT INTO T1 VALUES(2)");
+			assertEquals(2, countRows(dbs[0], "T1"));
+			assertEquals(0, countRows(dbs[1], "T1"));
+
+			dbs[1].executeUpdate("INSERT INTO T1 VALUES(1)");
+			assertEquals(2, countRows(dbs[0], "T1"));
+			assertEquals(1, countRows(dbs[1], "T1"));
+
+			// A failing delete still fails the test; the slot is cleared first so the finally
+			// block does not try it again.
+			for (int i = 0; i < dbs.length; i++) {
+				DatabaseFC db = dbs[i];
+				dbs[i] = null;
+				db.delete();
+			}
+		} finally {
+			for (int i = 0; i < dbs.length; i++) {
+				if (dbs[i] != null) {
+					try { dbs[i].delete(); } catch (Exception ignored) { }
+				}
+			}
+		}
+	}
+
+	/** Counts the rows of table in db by stepping through them */
+	private static int countRows(DatabaseFC db, String table) throws Exception {
+		int count = 0;
+		try (ResultSet rs = db.executeQuery("SELECT * FROM " + table)) {
+			while (rs.next()) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
